Six branches of run in AnimationSequence do the same thing: wait a fixed time, then store a constant in progress. Each spells this out as its own block, and cases 2 and 7 are identical. The differing times and values are hard to compare. State that behaviour once, so each case shows only its delay and value. Every caseIndex must keep its current timing and result.

Cases 1, 2, 4, 6, 7 and the else branch all have the same shape: a call to delay with a constant, then an assignment of a constant to progress.value. Only the number of milliseconds and the stored value differ. Cases 2 and 7 do not differ even in that, since both wait 1500 ms and store true. A reader has to compare the blocks by eye to discover this, and any change to how a delayed write works would have to be made six times.

I will move the pair of statements into a private suspend function, setAfter, which takes the delay and the value. Each branch then becomes a single call, and cases 2 and 7 can share one label. The value parameter is Any?, because progress is a MutableState<Any?> and case 4 stores null while the others store booleans. I considered a lookup table from caseIndex to a delay and value, but that would split the dispatch between a table and the when, because some cases do more than a delayed write. Keeping everything in the when leaves one place to look up a number.

Case 3 stays as it is. Its additions read progress.value after each wait, whereas an argument to setAfter is evaluated before the wait begins. Passing the sum as that argument would therefore use a stale number if something else wrote to progress during the delay. The new function is safe for the six branches precisely because their values are constants, so evaluating them early makes no difference.

For example, with caseIndex 7 the present code waits 1500 ms and sets progress.value to true; under the new lines the shared label for 2 and 7 calls setAfter(1500L, true), which does the same. With caseIndex 42 the else branch waits 500 ms and stores false today, and setAfter(500L, false) keeps that. The comment about values outside 0 to 7 remains correct, because 7 still has its own label even though it now sits beside 2. Cancellation also behaves as before: if the coroutine is cancelled during the wait, delay throws and the assignment after it is never reached, whether the two statements sit in the branch or in setAfter. Since setAfter suspends and is called directly, run still returns only after the write.

A test with virtual time should pin down each of the six branches: progress keeps its initial value just before the delay ends and holds the expected constant once it has passed. Case 4 should start from a non-null value so that the null write can be observed, and case 7 deserves its own check now that it shares a branch with 2. One index outside the range, such as -1 or 8, should cover the fallback. Callers need no change, because the constructor and run keep their signatures and the new function is private.

@@ -32,15 +32,9 @@
                 )
             }
 
-            1 -> {
-                delay(500L)
-                progress.value = true
-            }
+            1 -> setAfter(500L, true)
 
-            2 -> {
-                delay(1500L)
-                progress.value = true
-            }
+            2, 7 -> setAfter(1500L, true)
 
             3 -> {
                 delay(200L)
@@ -53,10 +47,7 @@
                 progress.value = ((progress.value as Number).toFloat() + 1.0f)
             }
 
-            4 -> {
-                delay(160L)
-                progress.value = null
-            }
+            4 -> setAfter(160L, null)
 
             5 -> {
                 // Calls MusicPlayer.publishState every 500 ms for as long as the held MusicUiState
@@ -67,21 +58,16 @@
                 }
             }
 
-            6 -> {
-                delay(50L)
-                progress.value = true
-            }
+            6 -> setAfter(50L, true)
 
-            7 -> {
-                delay(1500L)
-                progress.value = true
-            }
-
-            else -> {
-                // Any caseIndex outside 0 to 7 writes false here after 500 ms.
-                delay(500L)
-                progress.value = false
-            }
+            // Any caseIndex outside 0 to 7 writes false here after 500 ms.
+            else -> setAfter(500L, false)
         }
     }
+
+    // Waits delayMillis, then stores value, which is evaluated before the wait starts.
+    private suspend fun setAfter(delayMillis: Long, value: Any?) {
+        delay(delayMillis)
+        progress.value = value
+    }
 }
